One bad piece of data can decide a whole campaign filter condition. If a single entry in "filters" cannot be read or evaluated, the entire condition comes back false, even when it is an "or" and another entry matches. The same happens when the array stored under a group's name mixes plain values with objects: a stray string hides a later object that would match. Such an entry should count as not matched by itself, and stray values should be passed over, so the rest still decides. Conditions whose "filters" value is not an array must keep returning false.

The fault is in how far an exception travels. In evaluate, the forEach over filterArray does everything for an entry inline: it calls element.jsonObject, checks for "filter_operator", and either calls evaluateFilters or decodes a CampaignFilter and hands it to FilterEvaluator. Any of these steps can throw, and the only handler is the catch around the whole body, which returns false. An exception from one entry therefore ends the loop, and the entries after it are never looked at.

For an "and" condition this is harmless, because an entry that cannot be evaluated should make the condition fail anyway. For an "or" condition it is wrong. The comment above the loop says that "or" with results false, true, false stops at the second entry, so a false result is supposed to let the loop continue. An entry that throws should behave like that first false, but today it overrules everything that follows it.

Take an "or" condition whose "filters" array holds the JSON string "broken" first and then a valid entry that the attributes satisfy. Under the present lines, element.jsonObject throws an IllegalArgumentException for the string, the outer catch runs, and evaluate returns false. With the new lines the first entry yields false, the second yields true, and evaluate returns true. If the two entries are swapped, the present code already returns true, because the loop leaves before it reaches the string. The result should not depend on that order.

The second place is the group branch in evaluateFilters. When the entry has a "data_type" other than "object", the value under its name is taken as an array, and each element goes through it.jsonObject inside the loop. Suppose the array under "items" is an object with price 3, then the string "gift", then an object with price 9, and the group accepts only prices above 5. Today the first object does not match, "gift" throws, and the object with price 9 is never tested. With the new lines "gift" is left out, the third element is evaluated, and the group passes.

I want to put the handling at the level of a single entry, so the inline block moves into a private evaluateEntry with its own try. It keeps the same two paths, group and single filter, and returns false when an exception occurs. The loop body then only assigns the result to evalResult, and the existing operator check that follows treats it like any other result. The alternative of a try inside the forEach would also work, but the loop already contains non-local returns and its operator checks, and another nesting level would make it harder to follow.

Returning false is the right value for a faulty entry because groups only combine results with "and" and "or"; nothing at this level negates a result. A false therefore cannot turn into an accidental match further up. Skipping the entry altogether would be worse: an "and" made only of faulty entries would have nothing left to fail it, and a campaign could pass on a condition nobody could read. With false, that "and" still fails.

In evaluateEntry I catch Exception, while the outer handler catches Throwable. A malformed entry or a value of the wrong kind surfaces as an exception such as IllegalArgumentException, and that is what should be contained. An Error says something about the process instead of the data, so it should keep reaching the outer catch and turn that evaluate call to false, as it does now. The outer catch also still covers faults of the condition itself, for example a "filters" value that is not an array. I add a comment there so the split between the two handlers is clear.

In evaluateFilters the collection of tracked values can become simpler at the same time. The present code starts with an empty JsonArray, reassigns it, copies it to a mutable list and wraps it in a JsonArray again. A single when does the same job: no value under the name gives an empty list, "object" gives a one-element list, and anything else is read as an array. Filtering the result with filterIsInstance for JsonObject then drops the stray elements. This applies to strings, numbers, nulls and nested arrays alike, since none of them has attributes to test.

I deliberately do not filter away a value that contradicts "data_type" as a whole. If "data_type" is "object" and the value under the name is a string, trackedValue.jsonObject still throws, and so does trackedValue.jsonArray when a single object is stored where an array is expected. That is a mismatch between the campaign and the event and deserves the error log. When evaluateFilters is reached through evaluateEntry, the exception now costs only that entry. A direct call to evaluateFilters still gets the exception, as it does today.

One case needs a deliberate decision: a condition without a "filter_operator". The final return is empty || evalResult, so with several entries and no operator the last result counts. Today an earlier entry that throws makes such a condition false; afterwards only the last entry decides, just as an earlier plain false is already ignored. I accept this because it treats a faulty entry exactly like a mismatch. An empty "filters" array still passes through the same return.

Callers will notice the difference. CampaignPathEvaluator and JsonFilterMatcher return the result of evaluate directly, and RttHelper and CommonUtils call it too, so a condition that was false because of one bad entry can now be true. That is the wanted effect, and no signature changes. The error log changes as well: a contained fault gets its own ERROR message with the entry in it. I leave the tracked attributes out of that message, because the exception and the campaign entry are enough to locate the fault.

Tests should pin both orders of the "or" example, and an "and" with one faulty and one matching entry, which must stay false. For groups, the mixed "items" array should pass, while an array holding only strings should give false without an exception from evaluateFilters. A group whose "data_type" is "object" but whose value is a string should fail alone inside an "or" with a matching sibling. Finally, a "filters" value that is not an array should still give false, and an empty array should still give true.

@@ -3,14 +3,15 @@
  * walks the condition's "filters" array, decoding plain entries for FilterEvaluator and sending
  * entries that carry their own "filter_operator" to evaluateFilters. evaluateFilters either
  * re-enters evaluate on the same attributes or, given a "data_type", on each object stored under
- * the entry's name, so the two methods recurse as deep as the JSON nests.
+ * the entry's name, so these methods recurse as deep as the JSON nests. Each entry goes through
+ * evaluateEntry: one that cannot be evaluated counts as not matched and the others still decide.
  */
 package app.evaluator
 
 import app.filter.CampaignAttributeFilter as CampaignFilter
 import app.evaluator.filter.FilterEvaluator
 import app.evaluator.json.CampaignJson
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
@@ -34,15 +35,7 @@
                 // Returns inside this inline forEach leave evaluate itself: with "or" and results
                 // false, true, false, the third entry is never evaluated.
                 filterArray.forEach { element ->
-                    val jsonObj = element.jsonObject
-                    evalResult = if (jsonObj.containsKey("filter_operator")) {
-                        // a group condition
-                        evaluateFilters(jsonObj, trackedEventAttributes)
-                    } else {
-                        // a single filter condition
-                        val filter = CampaignJson.decodeFromJsonElement<CampaignFilter>(jsonObj)
-                        FilterEvaluator(filter).evaluate(trackedEventAttributes)
-                    }
+                    evalResult = evaluateEntry(element, trackedEventAttributes)
 
                     // check for 'AND' and 'OR'
                     val conditional = campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
@@ -56,8 +49,8 @@
                     }
                 }
 
-                // With "or" this is reached only if every entry failed, and with "and" only if
-                // every entry passed.
+                // With "or" this is reached only if every entry failed or could not be evaluated,
+                // and with "and" only if every entry passed.
                 val empty = filterArray.isEmpty()
                 EvaluatorLogger.logVerbose { "ConditionEvaluator_ConditionEvaluator evaluate(): evaluation success? ${empty || evalResult}" }
                 return empty || evalResult
@@ -66,7 +59,33 @@
                 true
             }
         } catch (e: Throwable) {
+            // Faults of the condition itself, such as "filters" not being an array, and Errors end
+            // here; an exception from a single entry is handled in evaluateEntry.
             EvaluatorLogger.log(ExecutionLogAction.ERROR, e) { ConditionEvaluatorLogMessage.MESSAGE_TWO }
+            false
+        }
+    }
+
+    /**
+     * Evaluates one entry of a "filters" array. An entry that cannot be read or evaluated counts
+     * as not matched, so "or" goes on to the next entry and "and" fails as for any mismatch.
+     */
+    private fun evaluateEntry(
+        element: JsonElement,
+        trackedEventAttributes: JsonObject
+    ): Boolean {
+        return try {
+            val entry = element.jsonObject
+            if (entry.containsKey("filter_operator")) {
+                // a group condition
+                evaluateFilters(entry, trackedEventAttributes)
+            } else {
+                // a single filter condition
+                val filter = CampaignJson.decodeFromJsonElement<CampaignFilter>(entry)
+                FilterEvaluator(filter).evaluate(trackedEventAttributes)
+            }
+        } catch (e: Exception) {
+            EvaluatorLogger.log(ExecutionLogAction.ERROR, e) { "ConditionEvaluator_ConditionEvaluator evaluateEntry(): entry counts as not matched, entry = $element" }
             false
         }
     }
@@ -83,25 +102,18 @@
             // Group condition
             val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
             val name = campaignFilter["name"]?.jsonPrimitive?.content
-            var trackedValue = JsonArray(emptyList())
+            val trackedValue = name?.let { trackedEventAttribute[it] }
 
-            // Make it a list first for proper handling
-            if (name != null && trackedEventAttribute.containsKey(name)) {
-                if (dataType == "object") {
-                    val properties = trackedEventAttribute[name]?.jsonObject
-                    properties?.let {
-                        // A single object becomes a one-element array so it shares the loop below;
-                        // a non-object value throws, which evaluate's catch turns to false when
-                        // reached from there.
-                        trackedValue = JsonArray(trackedValue + it)
-                    }
-                } else {
-                    trackedValue = trackedEventAttribute[name]?.jsonArray ?: JsonArray(emptyList())
-                }
+            // Make it a list first for proper handling: a single object becomes a one-element list
+            // so it shares the loop below. A value that does not fit "data_type" throws, which
+            // evaluateEntry turns to false when reached from there.
+            val trackedValues: List<JsonElement> = when {
+                trackedValue == null -> emptyList()
+                dataType == "object" -> listOf(trackedValue.jsonObject)
+                else -> trackedValue.jsonArray
             }
-            val trackedObjects = trackedValue.toMutableList()
-            JsonArray(trackedObjects).forEach {
-                val filterObj = it.jsonObject
+            // Elements that are not objects cannot match and must not hide the ones that can.
+            trackedValues.filterIsInstance<JsonObject>().forEach { filterObj ->
                 if (evaluate(campaignFilter, filterObj)) {
                     EvaluatorLogger.logVerbose { ConditionEvaluatorLogMessage.MESSAGE_FOUR }
                     return true
